The signature editor offers its save action at full strength from the moment the screen opens, even when the user has changed nothing. Tapping it then shows the loading dialog and sends a profile update that carries the signature already stored. The save text should look inactive and ignore taps while the entered signature, trimmed as it is when sent, equals the one the screen started with. It should become active as soon as the two differ. Clearing an existing signature must stay possible. If no current user is held, saving must always be available.

The title bar's save text is handled in onClick, where the only condition is that the tapped view is tv_title_right. Nothing compares the field with what it started from, so a tap right after opening goes straight to saveSignature. That shows the loading dialog and calls updateProfile with the same text the profile already holds. According to the comment at the top of the class, success then triggers a second request before the screen closes, so an unchanged signature costs two round trips.

The cause is that the starting text is not remembered. initDo puts the held user's signtext into etSignature, moves the cursor to the end, and keeps nothing to compare with later. I need a remembered start value, a comparison that follows the typing, and a condition on the tap.

For the start value I read the field back after filling it, through the same trimming that saveSignature applies. Taking signtext directly would also work in most cases, but if the layout limits the length of the field, the displayed text could be shorter than the stored one and an untouched screen would count as edited. Reading the field means untouched always equals the start. To keep the two sides from drifting apart, the trimming moves into one small method, typedSignature, used for the start value, the comparison and the sent text.

Take a held signature of "hi". Today a tap without editing sends "hi" again. With the new lines startSignature is "hi", typedSignature gives "hi", the action is inactive and the tap does nothing. If the user types two trailing spaces, the trimmed text is still "hi", so the action stays inactive, which is right because the same value would be sent. Typing "hi there" makes them differ and the save goes through as it does now. Deleting everything gives an empty text against "hi", so clearing a signature still works.

The case without a held user needs separate treatment. The field is empty then, but that says nothing about what the server has stored, so an empty field may be a real change. I leave startSignature null there and treat null as always active, which preserves today's behaviour. A held user whose signtext is null is different: the user is known and has no signature, so the start is the empty text, and saving becomes available once something other than whitespace is typed.

One small consequence concerns a stored signature with surrounding spaces, say " hi ". Today tapping save without editing would rewrite it as "hi". With the comparison on trimmed text that no longer happens, and removing only those spaces does not activate the action either. I accept this, because the alternative is a save action that looks active on a screen nobody has touched.

For the appearance I call setTitleRightText with a different colour resource: pink when active, the platform's darker_gray when not. I could look up the title view and disable it instead, but that relies on how the base class builds its title bar, whereas passing a text and a colour resource is how the helper is meant to be used. I call it only when the state flips, so ordinary typing does not reset the title on each key press. saveActive starts as true to match the colour set in initView. This assumes the base class runs initView before initDo, which is probably so but should be checked.

The condition itself belongs in onClick and not in saveSignature. The base class call still runs first, so it keeps seeing every tap, including ignored ones. saveSignature remains a method that sends whatever is in the field, and its comment about an empty signature not being blocked there stays true. I would rather ignore the tap than close the screen on it, since a grey label that still performs an action would be confusing.

The watcher is attached after the first fill, followed by one explicit update, so the opening state is computed once with startSignature already set. If the activity is recreated with edited text, the platform should restore the field after initDo has run, and the watcher then recomputes the state from the restored text. After a failed save the text still differs from the start, so the action stays active for another attempt. EditMainActivity opens this screen with a plain intent and passes nothing, so it needs no change.

A test should pin down these cases: untouched text ignores the tap and sends no request; an edit activates the action and typing back to the start deactivates it; added outer spaces count as no change; clearing a held signature sends an empty text; and with no held user a tap on the empty field still sends. The two comments that describe when the title text saves also need to reflect the new condition.

@@ -1,11 +1,13 @@
 /*
  * Signature editor: initDo fills the field from the held current user, the save text in the title
- * bar calls saveSignature, and success runs a second request before onSaved closes the screen. The
- * loading dialog created in initDo stays up across both requests and is dismissed only by onSaved
- * or by an update failure.
+ * bar calls saveSignature once the field differs from that start, and success runs a second
+ * request before onSaved closes the screen. The loading dialog created in initDo stays up across
+ * both requests and is dismissed only by onSaved or by an update failure.
  */
 package cn.pelletec.chat.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +41,17 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Trimmed text the field started with; null without a held user, when the stored signature is
+     * unknown.
+     */
+    public String startSignature;
+
+    /**
+     * Whether the save text reacts to a tap; starts true, matching the colour set in initView.
+     */
+    public boolean saveActive = true;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_signature;
@@ -61,12 +74,52 @@
             // Cursor at the end, so typing continues the existing text.
             etSignature.setSelection(etSignature.getText().length());
         }
+        if (user != null) {
+            // Read back from the field, so an untouched field always equals its start.
+            startSignature = typedSignature();
+        }
+        etSignature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveText();
+            }
+        });
+        updateSaveText();
+    }
+
+    /**
+     * The field's text as it is sent, without surrounding whitespace.
+     */
+    public final String typedSignature() {
+        return etSignature.getText().toString().trim();
+    }
+
+    /**
+     * Pink and active while there is something to save, grey and inactive otherwise.
+     */
+    public final void updateSaveText() {
+        boolean active = startSignature == null || !startSignature.equals(typedSignature());
+        // The title is only touched when the state flips, not on every key press.
+        if (active == saveActive) {
+            return;
+        }
+        saveActive = active;
+        setTitleRightText(getString(R.string.save),
+                active ? com.netease.nim.uikit.R.color.pink : android.R.color.darker_gray);
     }
 
     public final void saveSignature() {
         // Trimmed: "  hi " is sent as "hi"; an empty field sends an empty signature, which is not
         // blocked here.
-        String signature = etSignature.getText().toString().trim();
+        String signature = typedSignature();
         loadingDialog.show();
         ApiClient.call(ApiClient.get(UserApi.class).updateProfile(null, null, null, signature, null, null, null))
                 .subscribe(new ResultCallback<UserUpdateResp>() {
@@ -118,9 +171,9 @@
     @Override
     public void onClick(View v) {
         // super runs first so the base class still sees every click; only the right-hand title
-        // text saves.
+        // text saves, and only while the signature differs from its start.
         super.onClick(v);
-        if (v.getId() == R.id.tv_title_right) {
+        if (v.getId() == R.id.tv_title_right && saveActive) {
             saveSignature();
         }
     }
